Inline call previews keep running when they should not. The first rows start their clip and the answer animation when bound. Nothing stops them when a row scrolls off screen or its holder is recycled. The screen that hosts the list also has no way to silence the previews when it goes to the background.

Inline playback should follow what the user can actually see. It should pause when a row leaves the window, pick up again when the row comes back, and stay paused while the host screen is not in front. The preview images and the click reporting should behave exactly as they do today.

Today `onBindViewHolder` handles playback entirely at bind time. For positions below the literal 2, it makes `itemCallVideo` visible, sets the clip path, calls `start()` and sets `answerAnimation` on `itemCallAnswer`. For every other position, it pauses the player, hides it and clears the animation. That is the only place a player is ever paused. A row at position 0 or 1 is therefore stopped only when its holder happens to be rebound to a later position.

Scrolling exposes the gap. Take a list of five calls where the user scrolls down until row 0 leaves the screen. RecyclerView detaches that view and keeps it in its cache or pool. Nothing in the adapter reacts, so the player keeps whatever state `start()` left it in and the animation stays attached. If the view comes back from the cache without a rebind, nothing restarts it either. Playback in that case depends only on the last bind, not on whether the row is visible.

The host screen has the same problem. Its activity builds the adapter with its call list and assigns a click listener. The adapter exposes nothing else, so when the activity pauses, clips in the two visible inline rows keep going. The activity has no handle to stop them.

I want inline playback to follow the window. RecyclerView already reports the events this needs through `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`, so the adapter can react to them directly. On detach and on recycle, the row pauses its player and clears the answer animation. On attach, an inline row starts both again.

Alongside that, the adapter keeps a set of the inline holders currently attached, plus one paused flag. Two public methods let the activity pause all attached inline rows and resume them later. While the flag is set, neither bind nor attach starts anything. A row that scrolls in while the screen is backgrounded therefore stays quiet until resume.

One alternative is to move `start()` out of bind and into attach only. I am keeping the start in bind. Rows can be rebound in place, for example after a data-set change, and it is not certain that an attach callback follows in every such path. Leaving `start()` in bind keeps today's behaviour for the common case. The attach hook then only has to cover cached views coming back without a rebind.

Calling `start()` twice on an already playing `TextureVideoView` is probably harmless, but I still avoid the double call while paused by checking the flag in both places. I also avoid adding calls to the video widget that the file does not already use. The pause and resume paths use only `pause()` and `start()`, which it already relies on.

The pause and resume steps live as two small methods on `CallListViewHolder`, so that detach, recycle, the bulk pause and the else-branch of bind all do the same thing. The pause step is `pause()` plus `clearAnimation()`, the pair the else-branch already runs. Calling `pause()` on a row that never got a clip, as detach will do for later positions, is already what that branch does today, so it is known to be tolerated.

For resuming the animation I use `startAnimation` rather than `setAnimation`. After `clearAnimation`, the shared `answerAnimation` may already have run past its start time, and setting it again would not necessarily replay it. `startAnimation` resets it. Because the Animation is shared, both inline rows restart in step, which is fine for a looping answer pulse.

The magic 2 becomes a named constant. Bind and attach must agree on which positions count as inline, and one shared value keeps them from drifting apart. I update the comment above the branch to match.

In attach I read the holder's current adapter position. If it is `NO_POSITION` because of a pending update, or not below the inline limit, the row is left alone. Detach and recycle remove the holder from the tracked set unconditionally, and the bind else-branch also drops it, so a recycled holder reused at position 3 is never resumed by the bulk method. Preview loading with Glide and the click listener stay exactly as they are, including reporting the captured position. The public fields `calls`, `listener` and `answerAnimation` and the holder's public views keep their names. The activity's construction and listener assignment, and a test that casts the holder at position 0, still compile unchanged.

In the five-call example, row 0 scrolling off now pauses its clip and clears its animation. Scrolling back restarts both through attach. If the activity calls the pause method while rows 0 and 1 are on screen, both pause and lose their animation. Scrolling row 1 off and back keeps it paused, and calling resume starts both again. A test should pin that after the bulk pause, the answer view of the row at position 0 has no animation. After resume it should have one again, and the player at position 0 should still be visible. Another case worth covering is binding with the flag set: a row bound then must not get its animation until resume.

@@ -2,7 +2,8 @@
  * Lists call videos: every row shows a Glide-loaded preview image, while the first two rows also
  * play their clip inline with an animated answer button and later rows pause and hide the player.
  * Taps report the bound position to listener when one is set, and both calls and listener are
- * public fields read on each bind.
+ * public fields read on each bind. Inline rows pause while detached or recycled and can be paused
+ * and resumed together by the hosting screen.
  */
 package com.galnera.callpho.adapter;
 
@@ -26,7 +27,9 @@
 
 import com.waynell.videolist.widget.TextureVideoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallListAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,15 @@
      * Loaded once in the constructor and shared by every row that receives it.
      */
     public final Animation answerAnimation;
+    /**
+     * Number of leading rows that play their clip inline.
+     */
+    private static final int INLINE_VIDEO_ROWS = 2;
+    /**
+     * Inline rows currently attached to the window, so their playback can be paused and resumed.
+     */
+    private final Set<CallListViewHolder> attachedInlineRows = new HashSet<>();
+    private boolean inlinePlaybackPaused;
 
     public CallListAdapter(Context context, List<VideoItem> calls) {
         this.context = context;
@@ -53,19 +65,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CallListViewHolder viewHolder = (CallListViewHolder) holder;
-        // Only the first two positions get a video path and the answer animation; a recycled row
-        // from position 2 on loses both.
-        if (position < 2) {
+        // Only the first INLINE_VIDEO_ROWS positions get a video path and the answer animation; a
+        // recycled row from a later position loses both. While paused, nothing starts here.
+        if (position < INLINE_VIDEO_ROWS) {
             viewHolder.itemCallVideo.setVisibility(View.VISIBLE);
             // Set again on every bind because a recycled holder may still hold another row's clip.
             viewHolder.itemCallVideo.setVideoPath(calls.get(position).getVideoUrl());
-            viewHolder.itemCallVideo.start();
-            viewHolder.itemCallAnswer.setAnimation(answerAnimation);
+            if (!inlinePlaybackPaused) {
+                viewHolder.itemCallVideo.start();
+                viewHolder.itemCallAnswer.setAnimation(answerAnimation);
+            }
         } else {
-            // Pausing first stops a recycled player that was playing a clip for position 0 or 1.
-            viewHolder.itemCallVideo.pause();
+            // Pausing first stops a recycled player that was playing a clip for an inline row.
+            viewHolder.pauseInline();
             viewHolder.itemCallVideo.setVisibility(View.GONE);
-            viewHolder.itemCallAnswer.clearAnimation();
+            attachedInlineRows.remove(viewHolder);
         }
         // Runs for every position, so each row gets its preview whether or not video plays.
         Glide.with(context).load(calls.get(position).previewUrl).into(viewHolder.itemCallPreview);
@@ -82,6 +96,54 @@
         return (calls == null) ? 0 : calls.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        CallListViewHolder viewHolder = (CallListViewHolder) holder;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= INLINE_VIDEO_ROWS) {
+            return;
+        }
+        attachedInlineRows.add(viewHolder);
+        if (!inlinePlaybackPaused) {
+            viewHolder.resumeInline();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        CallListViewHolder viewHolder = (CallListViewHolder) holder;
+        attachedInlineRows.remove(viewHolder);
+        viewHolder.pauseInline();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CallListViewHolder viewHolder = (CallListViewHolder) holder;
+        attachedInlineRows.remove(viewHolder);
+        viewHolder.pauseInline();
+    }
+
+    /**
+     * Pauses every attached inline clip, e.g. when the hosting screen goes to the background.
+     * Rows bound or attached afterwards stay paused until resumeInlinePlayback is called.
+     */
+    public void pauseInlinePlayback() {
+        inlinePlaybackPaused = true;
+        for (CallListViewHolder row : attachedInlineRows) {
+            row.pauseInline();
+        }
+    }
+
+    public void resumeInlinePlayback() {
+        inlinePlaybackPaused = false;
+        for (CallListViewHolder row : attachedInlineRows) {
+            row.resumeInline();
+        }
+    }
+
     public class CallListViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView itemCallPreview;
@@ -92,6 +154,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void resumeInline() {
+            itemCallVideo.start();
+            itemCallAnswer.startAnimation(answerAnimation);
+        }
+
+        void pauseInline() {
+            itemCallVideo.pause();
+            itemCallAnswer.clearAnimation();
+        }
     }
 
     public interface OnCallClickListener {
